The private creator functions in the app's Koin module have names that do not match what they build: the one called createRepository returns a PopupUseCase, and createNetworkClient returns a RewardedInterstitialGate. Every collaborator lookup also takes five lines, two of which only pass null, so the constructor wiring is hard to read and easy to get wrong. Name each creator after the class it builds, and make each lookup short while still stating the requested type. The module must register the same components with the same lifetimes, in the same order, and resolve the same types as today.

The module registers seven components, and each definition delegates to a private creator function. The names of those functions come from a generic vocabulary that has little to do with the results. createRepository builds PopupUseCase, createUseCase builds AppUpdateUseCase, createSessionManager builds ConfigPoolManager, and createSyncService builds VpnConnector. The header comment even has to warn that the function name does not decide what a creator builds. A comment like that is a sign that the names should be fixed.

The worst case is createProvider, because it builds ServerRepository while a different function is called createRepository. Someone who looks for the definition of ServerRepository and scans buildModule lands on the PopupUseCase creator first. createLocalStore returning a WebDataCleaner is nearly as bad, since the name suggests something that keeps data and the class name suggests something that removes it.

The second problem is the shape of the lookups. Each collaborator is fetched with scope.get, a clazz argument, qualifier = null and parameters = null, spread over five lines. There are nineteen such lookups across the seven creators. Only the argument name and the class carry information, so the VpnConnector creator needs twenty-five lines to state five pairings.

That matters most where the argument name and the type differ. In the ConfigPoolManager creator, VpnFeature goes in as createServerConfigUseCase, and in the VpnConnector creator it goes in as serverDetailsUseCase. These are the pairings a reader needs to check, and today the name and the type sit on separate lines among repeated nulls. With both on one line, the odd pairings stand out.

For the names I use one rule: create followed by the name of the constructed class. That gives createPopupUseCase, createAppUpdateUseCase, createConfigPoolManager, createVpnConnector, createServerRepository, createWebDataCleaner and createRewardedInterstitialGate. All seven functions are private, so nothing outside this file can call them, and the only call sites to update are the ones in buildModule.

For the lookups I use Koin's reified form of Scope.get, as in scope.get<GeolocationFeature>(). It takes the class from the type argument, and its qualifier and parameters default to null. Those are the values the current calls pass explicitly, so the container receives the same request as before. The library is already in use here, so I do not need a helper of my own.

I deliberately write the type argument everywhere instead of calling scope.get() and letting Kotlin infer it. With inference, the requested class would come from the constructor's parameter type. If the parameter called createServerConfigUseCase is declared as an interface that VpnFeature implements, which its name makes plausible, an inferred lookup would ask Koin for that interface. There may be no definition for it, and resolution would then fail at runtime. Keeping VpnFeature in the call avoids that risk.

The explicit type argument probably brings a small gain in type checking as well. As far as I know, the class-token overload takes a KClass<*> and returns a separately inferred type, so the class being looked up is not tied to the type the constructor expects. With scope.get<VpnFeature>() the expression has type VpnFeature, and the compiler checks it against the constructor parameter. The wiring works today only if the resolved instance already fits, so I expect every call to compile, but a build has to confirm that for each argument.

Koin also has a constructor-reference style that could drop the creators entirely. I decide against it for the same reason as inference: it would resolve by the constructor's parameter types, whereas these creators choose the requested type on purpose. It would also remove the argument names that document where VpnFeature goes.

Folding the constructor calls into the single and factory blocks is another option, and it would make the naming question disappear. However, buildModule currently reads as a compact list of what is a single and what is a factory, and several creators carry a KDoc about their own wiring. I keep the separate functions so that both survive. I also leave the scope and params arguments alone: params is unused, but removing it is a separate signature cleanup that neither the naming nor the lookups need.

Take a request for ServerRepository as an example. Today the single runs createProvider, which calls scope.get with ServerFeature::class, null and null, and then does the same with GeolocationFeature::class. Afterwards the single runs createServerRepository, which calls scope.get<ServerFeature>() and then scope.get<GeolocationFeature>(). The classes, the null qualifier, the null parameters and the order of the two lookups are all the same, and so are the constructor's argument names.

A missing definition shows where the names help. Suppose PreferencesStorage has no definition and a RewardedInterstitialGate is requested. In both versions the lookups for AccountFeature, VpnFeature and RewardedInterstitialController come first, and the fourth one fails. Today the creator involved in that failure is called createNetworkClient, which points the reader towards networking. Afterwards it is createRewardedInterstitialGate, which names the component that could not be built.

Lifetimes and registration depend only on the module DSL calls and on the inferred return type of each creator. The five single calls and the two factory calls keep their kind and order, and each creator still returns the same constructor call, so the definitions are registered under the same types. The KDoc comments on the creators describe lifetimes and wiring, which do not change. The header sentence that says the function name does not determine the result becomes false, so I replace it with one that states the naming rule and the explicit type.

A useful test would load appModule together with stub definitions for the collaborators and resolve all seven components. It should pin down that two requests for ConfigPoolManager return the same instance and that two requests for WebDataCleaner return different ones. It should also register VpnFeature only under its own type, with nothing registered for the parameter types of ConfigPoolManager or VpnConnector, and check that both still resolve. That last case guards against someone later shortening the calls to an inferred scope.get().

@@ -3,8 +3,8 @@
  * Each creator function takes the resolving scope and looks up every collaborator by type alone,
  * with no qualifier and no parameters, then passes them to the constructor by argument name.
  * Because lookups go by type, the graph needs an unqualified definition for each requested type,
- * and resolution fails when a component is requested and one of its types has none. What each
- * creator builds is set by its constructor call, not by its function name.
+ * and resolution fails when a component is requested and one of its types has none. Each lookup
+ * spells out the requested type, and each creator is named after the class it builds.
  */
 package app.di
 
@@ -41,173 +41,97 @@
 private fun Module.buildModule() {
     // Each single is built on its first request, and that same instance is reused for every later
     // lookup.
-    single { createRepository(this, it) }
-    single { createUseCase(this, it) }
-    single { createSessionManager(this, it) }
-    single { createSyncService(this, it) }
-    single { createProvider(this, it) }
+    single { createPopupUseCase(this, it) }
+    single { createAppUpdateUseCase(this, it) }
+    single { createConfigPoolManager(this, it) }
+    single { createVpnConnector(this, it) }
+    single { createServerRepository(this, it) }
     // Factories create a fresh instance on every lookup, so no two callers share a WebDataCleaner
     // or a RewardedInterstitialGate.
     factory {
-        createLocalStore(this, params = it)
+        createWebDataCleaner(this, params = it)
     }
     factory {
-        createNetworkClient(this, params = it)
+        createRewardedInterstitialGate(this, params = it)
     }
 }
 
 /**
  * Registered as a singleton, so every injection point receives the same PopupUseCase.
  */
-private fun createRepository(
+private fun createPopupUseCase(
     scope: Scope,
     params: ParametersHolder,
 ) = PopupUseCase(
-    geolocationFeature = scope.get(
-        clazz = GeolocationFeature::class,
-        qualifier = null,
-        parameters = null,
-    ),
-    popupFeature = scope.get(
-        clazz = PopupFeature::class,
-        qualifier = null,
-        parameters = null,
-    ),
+    geolocationFeature = scope.get<GeolocationFeature>(),
+    popupFeature = scope.get<PopupFeature>(),
 )
 
-private fun createUseCase(
+private fun createAppUpdateUseCase(
     scope: Scope,
     params: ParametersHolder,
 ) = AppUpdateUseCase(
-    appUpdateFeature = scope.get(
-        clazz = AppUpdateFeature::class,
-        qualifier = null,
-        parameters = null,
-    ),
+    appUpdateFeature = scope.get<AppUpdateFeature>(),
 )
 
 /**
  * The VpnFeature instance is passed as createServerConfigUseCase, so ConfigPoolManager receives it
  * under that parameter name.
  */
-private fun createSessionManager(
+private fun createConfigPoolManager(
     scope: Scope,
     params: ParametersHolder,
 ) = ConfigPoolManager(
-    poolRegistry = scope.get(
-        clazz = PoolRegistry::class,
-        qualifier = null,
-        parameters = null,
-    ),
-    geolocationFeature = scope.get(
-        clazz = GeolocationFeature::class,
-        qualifier = null,
-        parameters = null,
-    ),
-    accountFeature = scope.get(
-        clazz = AccountFeature::class,
-        qualifier = null,
-        parameters = null,
-    ),
-    createServerConfigUseCase = scope.get(
-        clazz = VpnFeature::class,
-        qualifier = null,
-        parameters = null,
-    ),
+    poolRegistry = scope.get<PoolRegistry>(),
+    geolocationFeature = scope.get<GeolocationFeature>(),
+    accountFeature = scope.get<AccountFeature>(),
+    createServerConfigUseCase = scope.get<VpnFeature>(),
 )
 
 /**
  * VpnConnector takes five collaborators, and the VpnFeature instance goes in as
  * serverDetailsUseCase.
  */
-private fun createSyncService(
+private fun createVpnConnector(
     scope: Scope,
     params: ParametersHolder,
 ) = VpnConnector(
-    settingsFeature = scope.get(
-        clazz = SettingsFeature::class,
-        qualifier = null,
-        parameters = null,
-    ),
-    serverDetailsUseCase = scope.get(
-        clazz = VpnFeature::class,
-        qualifier = null,
-        parameters = null,
-    ),
-    serverFeature = scope.get(
-        clazz = ServerFeature::class,
-        qualifier = null,
-        parameters = null,
-    ),
-    accountFeature = scope.get(
-        clazz = AccountFeature::class,
-        qualifier = null,
-        parameters = null,
-    ),
-    geolocationFeature = scope.get(
-        clazz = GeolocationFeature::class,
-        qualifier = null,
-        parameters = null,
-    ),
+    settingsFeature = scope.get<SettingsFeature>(),
+    serverDetailsUseCase = scope.get<VpnFeature>(),
+    serverFeature = scope.get<ServerFeature>(),
+    accountFeature = scope.get<AccountFeature>(),
+    geolocationFeature = scope.get<GeolocationFeature>(),
 )
 
-private fun createProvider(
+private fun createServerRepository(
     scope: Scope,
     params: ParametersHolder,
 ) = ServerRepository(
-    serverFeature = scope.get(
-        clazz = ServerFeature::class,
-        qualifier = null,
-        parameters = null,
-    ),
-    geolocationFeature = scope.get(
-        clazz = GeolocationFeature::class,
-        qualifier = null,
-        parameters = null,
-    ),
+    serverFeature = scope.get<ServerFeature>(),
+    geolocationFeature = scope.get<GeolocationFeature>(),
 )
 
 /**
  * Needs a Context definition in the graph, which is looked up again for each new WebDataCleaner
  * because this is a factory.
  */
-private fun createLocalStore(
+private fun createWebDataCleaner(
     scope: Scope,
     params: ParametersHolder,
 ) = WebDataCleaner(
-    context = scope.get(
-        clazz = Context::class,
-        qualifier = null,
-        parameters = null,
-    ),
+    context = scope.get<Context>(),
 )
 
 /**
  * Each request builds a new gate, but its four collaborators come from their own definitions, so
  * they are shared whenever those definitions are singles.
  */
-private fun createNetworkClient(
+private fun createRewardedInterstitialGate(
     scope: Scope,
     params: ParametersHolder,
 ) = RewardedInterstitialGate(
-    accountFeature = scope.get(
-        clazz = AccountFeature::class,
-        qualifier = null,
-        parameters = null,
-    ),
-    vpnFeature = scope.get(
-        clazz = VpnFeature::class,
-        qualifier = null,
-        parameters = null,
-    ),
-    rewardedInterstitialCore = scope.get(
-        clazz = RewardedInterstitialController::class,
-        qualifier = null,
-        parameters = null,
-    ),
-    preferencesStorage = scope.get(
-        clazz = PreferencesStorage::class,
-        qualifier = null,
-        parameters = null,
-    ),
+    accountFeature = scope.get<AccountFeature>(),
+    vpnFeature = scope.get<VpnFeature>(),
+    rewardedInterstitialCore = scope.get<RewardedInterstitialController>(),
+    preferencesStorage = scope.get<PreferencesStorage>(),
 )
